JsonFlagResponse ignores the charset a server declares for its reply. Bytes given to setContent are always read in the platform default charset, and bytes given to onResponseBody are always read as UTF-8, so a reply declared as GBK ends up with damaged text. When the response headers arrive before the body and their Content-Type names a charset the platform supports, both ways of storing a body should use it. Replies with no charset, or with an unusable one, must decode as they do today. One reply's charset must not carry over to the next reply's headers.

The class receives body bytes by two routes and fixes the charset separately in each. In setContent it calls new String(b), which means the platform default. In onResponseBody it calls new String(b, "UTF-8"). Meanwhile onResponseHeaders is handed the full Header array and has an empty body, so the one piece of information that says how the bytes are encoded is thrown away. That is the cause of the gap: the decoding is guessed although the answer has been delivered.

A concrete case shows the damage. Suppose the headers carry Content-Type: application/json; charset=GBK and the body's data value is the character 中, which GBK writes as the two bytes D6 D0. Today onResponseBody reads those bytes as UTF-8. D6 opens a two-byte sequence, D0 is not a valid continuation, and D0 followed by the closing quote is not valid either, so the stored body holds two replacement characters. The original character cannot be recovered from that string. With the declared charset in use, the same two bytes become 中 in the stored body.

This matters beyond this class because the body is what getResponseData turns into status, errcode and data. SceneRecommendRepository creates a JsonFlagResponse, calls getResponseData(null) and takes its result from the data field, checking status against 1. If replacement characters are already in the body, that caller has no way to notice or repair them. The decoding step is the only place where the bytes are still available, so the fix belongs here.

I let onResponseHeaders remember a Charset in a private field, and send both body routes through one small helper that prefers that charset and otherwise takes a fallback passed by the route. Passing the fallback keeps the present difference between the routes: setContent hands over Charset.defaultCharset() and onResponseBody hands over UTF-8. It would be tempting to unify the two on UTF-8 at the same time, but that would change results for replies that declare nothing, which nobody needs for this feature.

Another option is a constructor argument or setter through which the caller chooses a charset. I decide against it because the caller would have to know in advance what the server is going to send, while the server states it with each reply. I also leave checkHeaders alone. It receives headers too, but it is a check that simply accepts, and giving it a side effect would be surprising.

For reading the header I rely on the HTTP library the class already imports. Header.getElements splits the value and getParameterByName finds the charset parameter, so quoted values such as charset="gbk" and differing letter case are handled by its parser instead of by string cutting of my own. The header name itself is compared with equalsIgnoreCase, since HTTP header names are case-insensitive and servers do send content-type in lower case.

Bad input must never be worse than today. A null header array, a null entry, a Content-Type with no charset parameter, or none at all gives null, and the route's fallback applies. An invented name such as charset=foo makes Charset.forName throw, as does an empty name. I swallow that exception where the header is examined, in the same quiet manner onResponseBody already uses, so foo leads to UTF-8 there and to the platform default in setContent.

The remembered value needs a clear lifetime. Every call to onResponseHeaders assigns the field, including when the lookup finds nothing. If one instance handles a GBK reply and then a reply whose headers name no charset, the second call sets the field back to null and the second body is decoded with the fallback. Only assigning when a charset is found would leak GBK into the later reply, which would be a new fault of exactly the kind I am removing.

Order matters as well. The charset affects bodies stored after the headers arrive; a body already decoded is not decoded again. Headers precede the body in HTTP, so the request client probably calls the methods in that order, but that still has to be checked for the setContent route, where onResponseHeaders may not be called at all. If it is not, that route simply keeps the platform default. Holding on to the raw bytes until parsing would remove the dependency on order, but it costs more state than the case seems to justify.

There is one visible consequence to accept. A server that declares ISO-8859-1 while actually sending UTF-8 is read correctly by onResponseBody today, because the declaration is ignored, and will be read as declared afterwards. That follows from honouring the header, yet it is worth checking the real endpoints for such a mismatch before release. Replies declared as UTF-8 decode through onResponseBody exactly as before.

Tests should pin the GBK example through both body routes, with the headers delivered first, and expect 中 in data. They should also cover a lower-case header name, a quoted charset value, null headers, an unsupported name falling back without an exception, and a GBK reply followed by headers without a charset on the same instance. A last case with no headers call at all should confirm that a UTF-8 body given to onResponseBody still reads as it does now.

@@ -1,7 +1,9 @@
 /*
  * Keeps the body bytes given to setContent or onResponseBody and turns them into status, errcode
  * and data through getResponseData. A body must be stored first, or getResponseData throws. After
- * parsing, status is reduced to 0 or 1. Every check method accepts its input.
+ * parsing, status is reduced to 0 or 1. Every check method accepts its input. A charset named by
+ * the Content-Type header given to onResponseHeaders decides how the bodies stored after it are
+ * decoded.
  */
 package com.zaltatro.hw.biz.repo.response;
 
@@ -12,19 +14,26 @@
 import com.zaltatro.common.network.protocol.ResponseCallback;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public class JsonFlagResponse implements BaseRequestClient.ResponseHandler, ResponseCallback<Object> {
     public int status = 0;
     public int errcode = 0;
     public String data = null;
     private String body;
+    // Charset declared by the latest response headers, or null when they declare no usable one.
+    private Charset headerCharset = null;
 
     @Override
     public void setContent(byte[] b) {
-        // Null or empty input keeps the earlier body. Decoding uses the platform default charset.
+        // Null or empty input keeps the earlier body. Decoding uses the platform default charset
+        // unless the headers declared another one.
         if (b != null && b.length > 0) {
-            this.body = new String(b);
+            this.body = decodeBody(b, Charset.defaultCharset());
         }
     }
 
@@ -80,8 +89,9 @@
     public void onResponseBody(int i, String str, int errcode, byte[] b) {
         if (b != null && b.length > 0) {
             try {
-                // If decoding fails, the earlier body remains.
-                this.body = new String(b, "UTF-8");
+                // Decoding uses UTF-8 unless the headers declared another charset. If decoding
+                // fails, the earlier body remains.
+                this.body = decodeBody(b, Charset.forName("UTF-8"));
             } catch (Exception ignored) {
             }
         }
@@ -89,6 +99,36 @@
 
     @Override
     public void onResponseHeaders(int i, String s, int i1, Header[] headers) {
+        // Always assigned, so the charset of an earlier response does not leak into this one.
+        this.headerCharset = findCharset(headers);
+    }
+
+    private String decodeBody(byte[] b, Charset fallback) {
+        return new String(b, this.headerCharset != null ? this.headerCharset : fallback);
+    }
+
+    // Returns the charset parameter of the Content-Type header. The result is null when the header
+    // or the parameter is missing, or when the platform does not support the named charset.
+    private static Charset findCharset(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            try {
+                for (HeaderElement element : header.getElements()) {
+                    NameValuePair param = element.getParameterByName("charset");
+                    if (param != null) {
+                        return Charset.forName(param.getValue());
+                    }
+                }
+            } catch (Exception ignored) {
+                // A malformed header or an unknown charset name counts as no charset.
+            }
+        }
+        return null;
     }
 
     @Override
